Timestamps that the server leaves out are not treated as missing by SocialDataMapper. Some requests convert the timestamp to text before passing it in, so an absent one arrives as the word "null", and the mapper hands that word to the timestamp and presence parsers as if it were an RFC 3339 time. A player without a presence timestamp should be handled exactly like one whose timestamp is a real null, under every name the mapper offers for reading timestamps. Real timestamps and real nulls must keep giving the results they give today, and no signatures should change.

The one-argument parseTimestamp passes its rfc3339 argument straight to TimestampParser.parse, and presenceTimestamp passes activeAt straight to PresenceParser.parseStatusTimestamp. Both parameters are of type String?, so the mapper already has a way to say that there is no timestamp, namely null. The trouble is that absence does not always arrive in that form. The player-by-id request builds its argument as presence.presenceStatus?.timestamp.toString(), and in Kotlin toString() on a null receiver returns the four-letter text "null". The String? type cannot reveal this, because the value is a perfectly valid non-null string.

Two inputs show the difference. With activeAt equal to "null", presenceTimestamp today calls parseStatusTimestamp(status, "null"), so the parser is asked to read a word as a time. What comes of that depends on the parser's treatment of malformed text, which is probably a failed parse, and I still have to check whether it also reports an error. Under the new lines the same call becomes parseStatusTimestamp(status, null), which is the path for a missing time. With activeAt equal to "2024-05-01T10:00:00Z", the parser receives that exact string both before and after, so its result cannot change.

I want the conversion to sit in one small private function that returns null for the text "null" and otherwise returns its argument untouched. Only the two functions that pass timestamps to the parsers need to call it. The two-argument parseTimestamp and parsePresenceTimestamp both delegate to presenceTimestamp, and parseLong delegates to the one-argument parseTimestamp, so all three pick up the correction without any logic of their own. Repeating the check in each of them would only create more places that could drift apart.

The other obvious approach is to correct the callers so that they use a safe call before toString(). That would be tidy, but it would leave the mapper dependent on every request remembering the same detail, and the mapper exists to hold these reading rules in one place. I also decide against having the mapper return null by itself for a missing timestamp. Today a real null goes on to the parser, and for presence the status is passed along with it, so the parser may well give a missing time a meaning that depends on the status. Passing null on keeps that decision where it is and makes the two forms of absence equivalent by construction.

The comparison should be exact. Kotlin always produces the lower-case word "null", so there is no reason to trim the text, ignore case or accept an empty string as missing. Those would be new rules about malformed server data, and swallowing such data here could hide a genuine fault. Any other unparseable text therefore still reaches the parser as it does now. No valid RFC 3339 time can equal the word, so the check cannot discard a real timestamp.

parseLong deserves a comment, because its parameter is a non-null String and a reader could conclude that a missing timestamp cannot reach it. The type rules out null but not the text, so the rule matters there as well. I also want the object's own KDoc to explain where the word comes from, since a bare comparison with "null" looks like a mistake to anyone who does not know about the toString() conversion. The function signatures stay as they are, so existing callers compile unchanged.

Tests should pin down equivalence instead of one fixed result for absence. For each PresenceStatus, presenceTimestamp with "null" should equal presenceTimestamp with a real null, and the two-argument parseTimestamp and parsePresenceTimestamp should agree with it. parseTimestamp("null") and parseLong("null") should both equal parseTimestamp(null). A valid time such as the one above should still give the same value as calling TimestampParser.parse directly, which guards against the check becoming too broad.

@@ -12,14 +12,26 @@
 /**
  * The player fields of the social queries (received invitations, player lookups, suggestions)
  * read into the social store's terms, with SocialUtil's rules, under the names those requests use.
+ *
+ * Some requests turn a timestamp into text with toString() before they pass it on, so one that the
+ * server left out arrives as the word "null". Every timestamp function here reads that word as a
+ * missing timestamp.
  */
 object SocialDataMapper {
+    /** What toString() makes of a timestamp that is not there. */
+    private const val MISSING_TIMESTAMP_TEXT = "null"
+
     fun toPresenceStatus(status: NgpPresenceStatus?): PresenceStatus = PresenceParser.parseStatus(status)
 
-    fun parseTimestamp(rfc3339: String?): Long? = TimestampParser.parse(rfc3339)
+    /** The text "null" is read like a null [rfc3339]. */
+    fun parseTimestamp(rfc3339: String?): Long? = TimestampParser.parse(timestampTextOrNull(rfc3339))
 
+    /**
+     * The time that goes with [status]. The text "null" is read like a null [activeAt]; what a
+     * missing time means for the status is left to the parser.
+     */
     fun presenceTimestamp(status: PresenceStatus, activeAt: String?): Long? =
-        PresenceParser.parseStatusTimestamp(status, activeAt)
+        PresenceParser.parseStatusTimestamp(status, timestampTextOrNull(activeAt))
 
     /** Unknown evidence types are dropped. */
     fun toSocialEvidence(fragment: PlayerEvidenceFragment): List<SocialEvidence> =
@@ -28,14 +40,24 @@
     private fun toSocialEvidence(types: List<EvidenceType>): List<SocialEvidence> =
         types.mapNotNull { if (it == EvidenceType.SAME_ACCOUNT) SocialEvidence.SAME_ACCOUNT else null }
 
+    /**
+     * Null for a timestamp that is missing in either form. Any other text is passed on unchanged,
+     * malformed or not, for the parsers to judge.
+     */
+    private fun timestampTextOrNull(text: String?): String? =
+        text.takeUnless { it == MISSING_TIMESTAMP_TEXT }
+
     fun parsePresence(status: NgpPresenceStatus?): PresenceStatus = toPresenceStatus(status)
 
     fun parsePresenceStatus(status: NgpPresenceStatus?): PresenceStatus = toPresenceStatus(status)
 
+    /** Reads a missing [activeAt] as [presenceTimestamp] does. */
     fun parseTimestamp(status: PresenceStatus, activeAt: String?): Long? = presenceTimestamp(status, activeAt)
 
+    /** Reads a missing [activeAt] as [presenceTimestamp] does. */
     fun parsePresenceTimestamp(status: PresenceStatus, activeAt: String?): Long? = presenceTimestamp(status, activeAt)
 
+    /** The type rules out null but not the text "null", which still counts as a missing timestamp. */
     fun parseLong(rfc3339: String): Long? = parseTimestamp(rfc3339)
 
     fun evidence(evidence: PlayerNode.Evidence): List<SocialEvidence> = toSocialEvidence(evidence.items.map { it.id })
